Every environment entry holds two pairs of agreement paths, domestic and `google`, but the user agreement and privacy policy URLs are always built from the domestic pair. The `google` pair is configured and can never be reached, so a screen that serves that channel has no way to link to its own legal pages.

Let a caller say which channel's pages it wants when it asks for either URL. Callers that say nothing must keep getting the domestic URLs they get today, and environment selection, the release fallback and the language handling must work the same for both channels.

The cause sits at the end of the `agreementPagePath` getter. It reads `XyHttpConstants.ACTIVE_ENVIRONMENT`, looks up the matching `ChannelAgreementPagePath`, and then returns `channelPagePath.domestic`. The comment above that return says so openly: only the domestic pair is returned, whatever the environment. The `google` property is a required constructor argument of the data class, so every entry has to supply a value that this getter then ignores.

This matters because the two public functions are the way screens obtain these links. `LoginGoogleActivity` calls both of them with nothing but a context, exactly as `LoginActivity` does, so both screens receive the domestic pages. Whether the first one should move to the other pair is a decision for that screen. At the moment it could not do so even if its maintainer wanted to, because neither function has an input that carries the choice.

So the missing piece is an input, and it has to travel from the public functions down to the place where the pair is picked. I add a public enum, `AgreementChannel`, with the values `DOMESTIC` and `GOOGLE`, named after the two properties that already exist. Both URL functions take it as a second parameter that defaults to `DOMESTIC`. The property getter cannot accept an argument, so it becomes a private function, `resolvePagePath(channel)`.

I considered deciding the channel inside this object, for instance from some build setting, so that no caller would have to change. That would silently alter the URLs of every existing screen in one kind of build, and nothing in this code says which setting would be the right one. Leaving the choice with the caller keeps today's results intact and makes each switch a deliberate step in the screen concerned.

A second pair of functions for the other channel would also work, but it would repeat the URL building and the language handling for each document, and a further channel would mean two more functions. A Boolean parameter is shorter, yet a bare `true` at a call site does not tell the reader which pages are meant. An enum value names the channel, and it lets the compiler check the selection.

That check is the reason for putting the selection in `forChannel` on `ChannelAgreementPagePath`, next to the two properties it chooses between. It is a `when` used as an expression over the enum without an `else` branch. If someone adds a third channel and forgets to map it, the code does not compile, which is better than quietly linking a user to the wrong legal text.

Take the `TEST` environment as an example, where the domestic user agreement path is `api/v1/page/d516lad4prha0irtal30`. Today `getUserAgreementUrl(context)` resolves that path against the service URL, and there is no call that gives anything else. Afterwards the same call still resolves the same path, because the omitted channel is `DOMESTIC` and `forChannel` returns `domestic`. The call `getUserAgreementUrl(context, AgreementChannel.GOOGLE)` resolves the `userAgreementPath` of that entry's `google` pair instead. `getPrivacyPolicyUrl` behaves in the same way with `privacyPolicyPath`.

The fallback deserves a second example. Suppose the active environment has no entry in `AGREEMENT_PAGE_PATHS`. Today the lookup gives null, `getValue` fetches the `RELEASE` entry, and its domestic pair is used. I keep that order: first settle on an entry, then pick the channel from it. A `GOOGLE` request in such an environment therefore gets the `google` pair of the `RELEASE` entry, and a `DOMESTIC` request gets what it gets now. The warning that `getValue` throws when the `RELEASE` entry is gone stays true for both channels, so that comment stays too.

Compatibility needs some care beyond the default value. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code would only find the two-parameter method. The known callers all have Kotlin sources, so this is probably not a problem now. Still, `@JvmOverloads` costs one line per function and keeps the method with a single `Context` parameter in place for Java and for anything already compiled against it, so I put it on both.

The language step does not change. Both functions still pass the built URL to `appendLanguageParam` together with `LanguageUtil.getExternalLanguage(context)`, so a `GOOGLE` URL gets its `lang` parameter by the same rule as a domestic one. Whether the website pages act on that parameter still has to be checked on the server side. Sending it is the consistent choice, and treating the channels differently here without evidence would be a guess.

Some comments have to follow the behaviour. The file header describes the choice of a path pair as depending on the environment alone, so it now mentions the channel and the domestic default. The remark that only the domestic pair is returned becomes false and goes away with the getter. The comment on the path map says that each entry also carries the shared website paths, and I extend it to say when those are returned. I also document the default on both public functions, since a caller serving the other channel has to know that leaving the argument out gives it the domestic page.

A test should pin down that a call with only a context equals the call with `DOMESTIC`, for both documents, as this protects every existing screen. It should also check that `GOOGLE` yields the matching document from the `google` pair, so that the agreement and the policy cannot be swapped, and that the URL still carries `lang`. Because the URL is built with `android.net.Uri`, such a test needs an Android runtime or a simulated one. The missing-environment case is harder to reach if `ACTIVE_ENVIRONMENT` is a fixed constant, which it probably is, so I would cover that path by review.

@@ -1,9 +1,11 @@
 /*
- * Builds the user agreement and privacy policy URLs for the active HTTP environment. A path pair
- * is chosen from the environment map, falling back to the release entry when the active
- * environment has none. The chosen path is resolved against the service base URL, and the device's
- * external language is then added as a lang query parameter unless a non-blank one is already
- * present. Nothing is cached, so every call re-reads the environment and the language.
+ * Builds the user agreement and privacy policy URLs for the active HTTP environment. An entry is
+ * chosen from the environment map, falling back to the release entry when the active environment
+ * has none, and the requested channel then picks the domestic or the google path pair of that
+ * entry. Callers that name no channel get the domestic pair. The chosen path is resolved against
+ * the service base URL, and the device's external language is then added as a lang query parameter
+ * unless a non-blank one is already present. Nothing is cached, so every call re-reads the
+ * environment and the language.
  */
 package com.xy.arglasses.config
 
@@ -14,6 +16,18 @@
 
 object AppConstant {
 
+    /**
+     * The channel whose agreement pages a caller wants to link to. The active environment is
+     * applied separately, so a caller only has to know which channel it serves.
+     */
+    enum class AgreementChannel {
+        /** The domestic pages, used when a caller names no channel. */
+        DOMESTIC,
+
+        /** The public website pages. */
+        GOOGLE
+    }
+
     private data class AgreementPagePath(
         val userAgreementPath: String,
         val privacyPolicyPath: String
@@ -22,7 +36,13 @@
     private data class ChannelAgreementPagePath(
         val domestic: AgreementPagePath,
         val google: AgreementPagePath
-    )
+    ) {
+        // There is no else branch, so a new channel does not compile until it has a path pair.
+        fun forChannel(channel: AgreementChannel): AgreementPagePath = when (channel) {
+            AgreementChannel.DOMESTIC -> domestic
+            AgreementChannel.GOOGLE -> google
+        }
+    }
 
     private val TEST_DOMESTIC_PAGE_PATH = AgreementPagePath(
         userAgreementPath = "api/v1/page/d516lad4prha0irtal30",
@@ -42,7 +62,8 @@
 
     /**
      * LOCAL and TEST map to the test domestic paths, while PRE_RELEASE and RELEASE map to the
-     * release ones; each entry also carries the shared website paths.
+     * release ones; each entry also carries the shared website paths, which are returned only
+     * when a caller asks for the GOOGLE channel.
      */
     private val AGREEMENT_PAGE_PATHS = mapOf(
         XyHttpConstants.Environment.LOCAL to ChannelAgreementPagePath(
@@ -63,26 +84,40 @@
         )
     )
 
-    fun getUserAgreementUrl(context: Context): String = appendLanguageParam(
-        url = buildEnvironmentUrl(agreementPagePath.userAgreementPath),
+    /**
+     * Returns the user agreement URL of [channel] for the active environment. Without a
+     * [channel] the domestic page is returned.
+     */
+    @JvmOverloads
+    fun getUserAgreementUrl(
+        context: Context,
+        channel: AgreementChannel = AgreementChannel.DOMESTIC
+    ): String = appendLanguageParam(
+        url = buildEnvironmentUrl(resolvePagePath(channel).userAgreementPath),
         language = LanguageUtil.getExternalLanguage(context)
     )
 
-    fun getPrivacyPolicyUrl(context: Context): String = appendLanguageParam(
-        url = buildEnvironmentUrl(agreementPagePath.privacyPolicyPath),
+    /**
+     * Returns the privacy policy URL of [channel] for the active environment. Without a
+     * [channel] the domestic page is returned.
+     */
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(
+        context: Context,
+        channel: AgreementChannel = AgreementChannel.DOMESTIC
+    ): String = appendLanguageParam(
+        url = buildEnvironmentUrl(resolvePagePath(channel).privacyPolicyPath),
         language = LanguageUtil.getExternalLanguage(context)
     )
 
-    private val agreementPagePath: AgreementPagePath
-        get() {
-            val activeEnvironment = XyHttpConstants.ACTIVE_ENVIRONMENT
-            // An environment missing from the map falls back to RELEASE; getValue throws if the
-            // RELEASE entry is ever removed, so that entry must stay.
-            val channelPagePath = AGREEMENT_PAGE_PATHS[activeEnvironment]
-                ?: AGREEMENT_PAGE_PATHS.getValue(XyHttpConstants.Environment.RELEASE)
-            // Only the domestic pair is returned, whatever the environment.
-            return channelPagePath.domestic
-        }
+    private fun resolvePagePath(channel: AgreementChannel): AgreementPagePath {
+        val activeEnvironment = XyHttpConstants.ACTIVE_ENVIRONMENT
+        // An environment missing from the map falls back to RELEASE; getValue throws if the
+        // RELEASE entry is ever removed, so that entry must stay.
+        val channelPagePath = AGREEMENT_PAGE_PATHS[activeEnvironment]
+            ?: AGREEMENT_PAGE_PATHS.getValue(XyHttpConstants.Environment.RELEASE)
+        return channelPagePath.forChannel(channel)
+    }
 
     private fun buildEnvironmentUrl(path: String): String {
         val baseUri = Uri.parse(XyHttpConstants.XY_HTTP_SERVICE_URL)
